The loading view lets its progress and error states leak into each other. A new progress message can sit above the tip of an earlier failure, an error without a second text keeps the old one on screen, and an error without a message repeats the loading text beside retry. A new attempt also opens at the percentage where the last one failed. With no listener set, tapping retry shows progress that nobody is making.

Each state should show only its own texts: a message-less error falls back to the last error message or the layout's text. Failure returns a reported percentage to zero, and an unheard retry tap leaves the error showing.

The view has two states, progress and error, but nothing in it treats them as such. Each public method changes the visibility of whichever child views it happens to care about and leaves the rest alone. That works as long as callers go through the states in one particular order, and it goes wrong as soon as they do not. What I want is that the screen after a call depends on the state being entered and not on what was there before.

The second info line shows the problem most plainly. Only the error method with two arguments writes it and makes it visible. setProgressInfo hides retry, shows the container and shows the first line, but never touches the second one. The error method with one argument does not touch it either. So a tip that belongs to one failure stays visible until reset or an explicit hide comes along.

Take a caller that runs setPercent(80), then setProgressLoadError("load failed", "check the network"), then starts again by itself with setProgressInfo("loading"). Under the present lines the container comes back with "80%", the first line reads "loading", and "check the network" is still visible in the second line. Under the new lines the first line reads "loading", the second line is gone, and the percent text reads "0%".

This order is a realistic one. A retry tap goes through reset, which hides both lines, so that path is tidy today. But I know the history records fragment uses both the error call with two texts and a progress message on the same view, and any reload it starts without a tap on retry would probably run straight into the leftover tip.

The first line has a different fault, because both states write to the same text view. When an error arrives with a null message, the present code keeps whatever text is there. After setProgressInfo("loading") followed by setProgressLoadError(null), the user sees retry together with "loading", which contradicts itself. The two-argument method behaves the same way for a null or an empty message.

To fix that, the view has to remember the error message apart from the progress message. I keep it in an errorInfo field, filled at inflation from the text the layout gives the first line, and replaced whenever a usable error message comes in. In the example above, the line then shows the last failure's message, or the layout's text if there has been no failure yet. If the layout sets no text the line is blank, which is still better than a false claim that loading goes on.

I considered hiding the line when no message is given. The present contract says that the line becomes visible even so, and a caller may count on the layout's own text appearing there on a fresh view. Falling back to a remembered error message honours that and removes only the wrong text. For the same reason I leave the difference between the two methods as it is: the one-argument form accepts an empty string as a message, while the two-argument form treats empty as absent.

The second text needs no such field. Only errors write it, so the text view itself already holds the last error's value. An empty second argument goes on keeping the previous second text with the line visible, as the comment there promises. What changes is that the line is visible only after a two-argument error, and that a progress message or a one-argument error hides it.

For the percentage I have to choose when to throw it away. Doing it on the way back to progress looks natural, but it would wipe a value that a caller sets just before its progress message, for instance setPercent(30) and then setProgressInfo("resuming"). Doing it when the error is shown avoids that: the container is hidden at that moment, so nobody sees the change, and a later setPercent(30) survives. The cost is that a late report from the failed attempt, arriving after the error, would still be there on the next start until a fresh value replaces it. I accept that, since the view cannot tell the two apart.

The return to zero applies only if setPercent has been called at some time, which a small boolean records. A screen that never reports a percentage keeps whatever the layout puts there. I change only the text and not the visibility, so a caller that has hidden the percentage does not get it back through an error.

The retry tap has its own gap. The present handler calls reset first and only then asks whether a listener exists. With none set, the error disappears, the progress container returns, and nothing is loading, so the user waits for good. I check the listener first and leave the error in place when there is none. With a listener the order stays as it is: reset runs before the listener, which therefore starts its loading on a view that already shows progress.

As for structure, I could add the missing setVisibility calls to each method, and the code as it stands invites exactly that. But it is the scattering that caused these faults, and the next method would repeat them. Two private methods, showProgress and showError, each settle the container, retry and both info lines in full, and the public methods decide only the texts and which lines apply. An enum of states with a stored current value would be more machinery than two states need, because nothing has to ask later which state is active.

I do not apply either state during inflation. The layout decides how the view first looks, and forcing a state there could alter screens that rely on that. Reading the first line's text is all that initView gains. The public signatures stay as they are, so existing calls compile unchanged, and a caller that hides retry right after an error should still get its way, since the error call has finished by then. The comments that describe kept texts and the untouched percentage become false, so they have to change along with the code.

A test should pin down the sequences rather than single calls: a two-text error followed by a progress message, and by a one-text error, with the second line gone in both cases; a null error after a progress message, both with and without an earlier failure; setPercent(80), an error and reset giving "0%"; setPercent(30) between an error and a progress message staying "30%". For retry, one case without a listener should find the error still showing, and one with a listener should find the container visible by the time the listener runs.

@@ -2,9 +2,11 @@
  * A compound loading view built from one inflated layout: a progress container with bar and
  * percent text, two info lines and a retry image. Callers switch it between a progress state
  * (setProgressInfo, setPercent) and an error state (setProgressLoadError), which hides the
- * container and shows retry. Tapping retry calls reset to return to the progress state, then
- * passes the tap to the listener given to setOnClickListener. That method is overridden to store
- * the listener rather than attach it to the whole view.
+ * container and shows retry. showProgress and showError settle the container, retry and both info
+ * lines together, so the texts of one state never stay on screen in the other. Tapping retry calls
+ * reset to return to the progress state, then passes the tap to the listener given to
+ * setOnClickListener; without a listener the error stays. That method is overridden to store the
+ * listener rather than attach it to the whole view.
  */
 package com.u17.comic.ui;
 
@@ -31,6 +33,15 @@
     private View progressContainer;
     private ImageView retryButton;
     /**
+     * Message of the last failure, starting with the layout's own text. It is kept apart from
+     * infoText because progress messages are written to that view too.
+     */
+    private CharSequence errorInfo;
+    /**
+     * True once setPercent has replaced the layout's own percent text.
+     */
+    private boolean percentReported;
+    /**
      * Read from the styleable in the attribute constructor; stays Color.BLACK when the attribute
      * is absent.
      */
@@ -38,6 +49,7 @@
 
     /**
      * Receives retry taps; RetryClickListener reads it through its MyProgressBar reference.
+     * While it is null, a tap leaves the error state on screen.
      */
     OnClickListener clickListener;
 
@@ -86,6 +98,8 @@
         infoText = (TextView) view.findViewById(R.id.tv_progress_info);
         secondaryInfoText = (TextView) view.findViewById(R.id.tv_progress_info_second);
         progressBar = (ProgressBar) view.findViewById(R.id.pro_bar);
+        // Shown by an error that brings no message before any other error has brought one.
+        errorInfo = infoText.getText();
         // The percent text starts white; setPercentTextColor changes it later.
         percentText.setTextColor(Color.WHITE);
 
@@ -96,15 +110,11 @@
     }
 
     /**
-     * Returns to the progress state: container shown, retry and both info lines hidden, bar and
-     * percent left as they were.
+     * Returns to the progress state: container shown, retry and both info lines hidden. Bar and
+     * percent are not touched here; a reported percent went back to zero when the error was shown.
      */
     public void reset() {
-        progressContainer.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        infoText.setVisibility(View.GONE);
-        secondaryInfoText.setVisibility(View.GONE);
-
+        showProgress(false);
     }
 
     public void setPgBarVisiable() {
@@ -127,18 +137,18 @@
      * For example, 42 becomes "42%"; the value is not range-checked.
      */
     public void setPercent(int percent) {
+        percentReported = true;
         percentText.setVisibility(View.VISIBLE);
         percentText.setText(percent + "%");
     }
 
     /**
-     * Showing a progress message also hides retry and shows the container again.
+     * Showing a progress message also hides retry and shows the container again. The second info
+     * line belongs to errors, so the tip of an earlier failure is hidden as well.
      */
     public void setProgressInfo(String info) {
-        retryButton.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
-        infoText.setVisibility(View.VISIBLE);
         infoText.setText(info);
+        showProgress(true);
     }
 
     public void setPercentInvisible() {
@@ -151,31 +161,55 @@
     }
 
     /**
-     * A null info keeps the previous message text but still makes the line visible.
+     * A null info shows the message of the last failure, or the layout's own text if there was
+     * none, but never a progress message. The second info line is hidden.
      */
     public void setProgressLoadError(String info) {
+        if (info != null) {
+            errorInfo = info;
+        }
+        showError(false);
+    }
+
+    /**
+     * A null or empty info falls back as in the one-argument form; a null or empty secondaryInfo
+     * keeps the previous second text. Both info lines are made visible either way.
+     */
+    public void setProgressLoadError(String info, String secondaryInfo) {
+        if (!TextUtils.isEmpty(info)) {
+            errorInfo = info;
+        }
+        if (!TextUtils.isEmpty(secondaryInfo)) {
+            secondaryInfoText.setText(secondaryInfo);
+        }
+        showError(true);
+    }
+
+    /**
+     * Enters the progress state. Whether bar and percent are visible inside the container stays
+     * the caller's choice.
+     */
+    private void showProgress(boolean withInfo) {
+        progressContainer.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        infoText.setVisibility(withInfo ? View.VISIBLE : View.GONE);
+        secondaryInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters the error state with errorInfo in the first line.
+     */
+    private void showError(boolean withSecondaryInfo) {
+        infoText.setText(errorInfo);
+        // Cleared now, while the container goes out of sight, and not on the way back to progress:
+        // a percent set just before the next progress message must survive.
+        if (percentReported) {
+            percentText.setText("0%");
+        }
         progressContainer.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.VISIBLE);
-        if (info != null) {
-            infoText.setText(info);
-        }
-    }
-
-    /**
-     * Null or empty strings keep the previous texts, yet both info lines are made visible.
-     */
-    public void setProgressLoadError(String info, String secondaryInfo) {
-        progressContainer.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        infoText.setVisibility(View.VISIBLE);
-        secondaryInfoText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(info)) {
-            infoText.setText(info);
-        }
-        if (!TextUtils.isEmpty(secondaryInfo)) {
-            secondaryInfoText.setText(secondaryInfo);
-        }
+        secondaryInfoText.setVisibility(withSecondaryInfo ? View.VISIBLE : View.GONE);
     }
 
     /** 点击重试：恢复进度显示，交给外部设置的clickListener处理 */
@@ -188,12 +222,15 @@
 
         @Override
         public void onClick(View v) {
+            OnClickListener listener = progressBar.clickListener;
+            if (listener == null) {
+                // Nobody would start loading, so the error stays instead of an endless progress.
+                return;
+            }
             // reset runs first, so the view already shows progress when the outer listener starts
             // loading again.
             progressBar.reset();
-            if (progressBar.clickListener != null) {
-                progressBar.clickListener.onClick(v);
-            }
+            listener.onClick(v);
         }
     }
 }
